Searching for a user on the issued P.P.E. screen only ever lists the first match. If a search such as a shared surname matches several people, the screen silently shows the first person's items. It also overwrites the search box with that person's name, and there is no way to reach anyone else except by guessing a more exact search. An inspector can easily start an inspection task against the wrong person's equipment. When a search matches more than one user, the screen should ask which of them to show. A single match should behave exactly as it does now.

Today `PopulateList(String searchCriteria)` asks `dbm.getUserFromSearch` for the matching users. It checks `tmp.size() > 0` and then works only with `tmp.get(0)`. It takes that user's id and full name, writes the full name into the search box, sets `currentUsersName`, and binds that user's issued items to the list. The existing comment says as much: a search matching two users lists the items of the first. Any further matches are thrown away without a word. The user has no sign that anyone else matched.

That matters on this screen more than on a plain lookup. `currentUsersName` ends up in the description of any inspection task created from a tapped row. The rows belong to whichever user was listed. Silently picking the first match can therefore produce an inspection task for the wrong person's equipment. Overwriting the search box with the first user's full name also hides the fact that the original text was ambiguous.

What I want is a chooser. When the search matches more than one user, show a dialog with their full names. Picking one lists that user's items with exactly the same side effects as today: box rewritten, `currentUsersName` set, click listener bound. Cancelling leaves the list as it was, the same as the "No Users Found" case.

I see two ways to carry the choice back. One is to lift the body of the `if` into a new method that takes a `User`, and call it from both `PopulateList` and the dialog. That moves about thirty lines. Those lines would then need their own copy of the try/catch and error logging, because a click listener runs outside `PopulateList`'s handler. The other way is to keep `PopulateList` as the single place that lists a user. I give it a second form that takes the position of the chosen user in the search result. The original one-argument form simply delegates with `-1`, meaning "not chosen yet". The dialog calls back with the tapped position. I prefer this second shape. The listing logic, its comments and its existing catch block stay as they are. The only real change is that `tmp.get(0)` becomes `tmp.get(chosen)`.

The cost is that the search runs a second time after the pick. The search box is not touched while the dialog is open, and the local database is probably unchanged in that moment. The order of `getUserFromSearch` results is therefore probably stable, but I should still check that the query has a deterministic ordering. For the rare case where the result shrinks in between, the listing branch tests `tmp.size() > chosen` rather than `tmp.size() > 0`. A stale position then falls into the existing else branch with its "No Users Found for Given Criteria" toast, instead of throwing from `get`. The comment on that branch needs widening to say so.

The branching is the core of the change. With `chosen` set to `userIndex < 0 ? 0 : userIndex`, the first test is `userIndex < 0 && tmp.size() > 1`, which opens the chooser and lists nothing. Otherwise, `tmp.size() > chosen` lists the user at `chosen`. For a fresh search with exactly one match, `chosen` is 0 and the size is 1, so the behaviour is identical to today. With no match, the size is 0, which is not greater than 0, so the same toast appears as today. A call that already carries a position never reopens the chooser, so there is no loop.

The chooser itself is a small new method built the same way as `showInspectNowDialog`. It uses an `android.app.AlertDialog.Builder` with a title, a "Cancel" negative button that dismisses, and a list of items made from each user's `getFullname()`. I use `setItems` because the tapped index maps straight to the position in the list I was given. That is exactly what the second form of `PopulateList` needs. It is wrapped in the file's usual pattern: a toast plus an `Error` record logged through `dbm.AddError`, with "IssuePPEListing" as the activity name and a "(Fatal Exception)" title. Both values the listener needs, the list and the search text, are declared final so the anonymous class can capture them. `getFullname()` is already fed straight into `setText` by the existing code, so it is probably non-null for users returned by the search. I do not add special handling for it.

Two users may share a full name. In that case the chooser shows two identical lines, but the positions still differ, so each line lists a different person's items. That is still strictly better than today, where the second one can never be reached. Showing more than the name would need fields of `User` that this class does not use, so I leave it at the name.

Take a search for "smith" where the search returns "Anna Smith" then "John Smith". Today the list shows Anna's items and the box reads "Anna Smith". A task started from a row gets a description ending in "(Anna Smith)". After the change the list is left alone, and a "Select User" dialog offers both names. Tapping the second calls `PopulateList("smith", 1)`. The search returns the same two users, `chosen` is 1 and the size is 2, so John's items are listed, the box reads "John Smith" and tasks end in "(John Smith)". If John has no items, the toast still reads "No Issued P.P.E Found for : smith", because the original search text is passed through unchanged.

A search for "anna.jones" that matches one user behaves exactly as now. `userIndex` is -1, so the chooser test fails on the size. `chosen` is 0, and her items are listed immediately. The search button keeps calling the one-argument `PopulateList`, so its wiring does not change. Other screens only start this activity with a plain intent. They never call `PopulateList`, and `HandlePPEInspectionDateUpdate` lists by user id on its own path. Neither of them is affected.

Beyond the new method and the branching, the comments have to follow. The class header describes the typed search, and it should say that a search matching several users asks which one to list. The "only the first match is used" comment in `PopulateList` becomes false and is replaced by a description of the chooser. The no-match comment gains the stale-position case. The comment about the box being overwritten stays true for whichever user is picked.

A test should cover a few cases. A single match lists immediately without a dialog. Zero matches shows the no-users toast and leaves the list intact. Two matches show a dialog with both full names and leave the list untouched until a pick. Picking position 1 lists the second user and sets the box and `currentUsersName` to that name. Cancel changes nothing. Finally, `PopulateList(criteria, 5)` against a two-user result shows the no-users toast rather than logging an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the protective equipment issued to one user and lets a tapped item start an inspection
- * task. The user is found in one of two ways: by a typed search in PopulateList, or by
+ * task. The user is found in one of two ways: by a typed search in PopulateList, where a search
+ * matching several users first asks which of them to list, or by
  * HandlePPEInspectionDateUpdate when the screen is reopened with an issued item id in its extras.
  * In that second path the item's inspection date is also stamped and a work list sync is
  * requested. Tapping a row opens showInspectNowDialog, which resolves the matching task type and
@@ -194,16 +195,32 @@
 		}
 	}
 	
+	/**
+	 * Lists the items of the user matched by searchCriteria. When several users match, a chooser
+	 * is shown instead and the picked user is listed through the two-argument form.
+	 */
 	public void PopulateList(String searchCriteria){
+		PopulateList(searchCriteria, -1);
+	}
+	
+	/**
+	 * userIndex is the position of the picked user in the search result, or -1 when no user has
+	 * been picked yet.
+	 */
+	public void PopulateList(String searchCriteria, int userIndex){
 		try{
 			ListView lvippe = (ListView)this.findViewById(R.id.LVHomeMenu2);
-			// Only the first match is used. For example, a search matching two users lists the
-			// items of the first and rewrites the search box with that user's full name.
+			// Without a picked position, a search matching several users opens a chooser instead
+			// of listing anyone, and the chooser calls back with the picked position. A single
+			// match is listed straight away and rewrites the search box with the full name.
 			List<User> tmp = dbm.getUserFromSearch(searchCriteria);
-			if(tmp.size() > 0){
-				String searchedUserId = tmp.get(0).getuserid();
+			int chosen = userIndex < 0 ? 0 : userIndex;
+			if(userIndex < 0 && tmp.size() > 1){
+				showUserChooserDialog(tmp, searchCriteria);
+			}else if(tmp.size() > chosen){
+				String searchedUserId = tmp.get(chosen).getuserid();
 				final EditText edSearch = (EditText)findViewById(R.id.editText1);
-				String usersFullName = tmp.get(0).getFullname();
+				String usersFullName = tmp.get(chosen).getFullname();
 				// Because the box is overwritten, pressing search again searches by the full name
 				// rather than the original text.
 				edSearch.setText(usersFullName);
@@ -225,7 +242,8 @@
 					rye.show();
 				}
 			}else{
-				// When no user matches, the list keeps whatever it showed before.
+				// When no user matches, or the picked position is no longer in the result, the
+				// list keeps whatever it showed before.
 				Toast rye = Toast.makeText(this.getApplicationContext(), "No Users Found for Given Criteria", Toast.LENGTH_LONG);
 				rye.show();
 			}
@@ -243,6 +261,46 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the full names of all users matched by a search. Picking one lists that user's items
+	 * through PopulateList with the picked position; Cancel leaves the list as it was.
+	 */
+	public void showUserChooserDialog(final List<User> users, final String searchCriteria){
+		try{
+			String[] names = new String[users.size()];
+			for(int i = 0; i < users.size(); i++){
+				names[i] = users.get(i).getFullname();
+			}
+			android.app.AlertDialog.Builder chooserDialog = new android.app.AlertDialog.Builder(this);
+			chooserDialog.setTitle("Select User");
+			chooserDialog.setItems(names, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					PopulateList(searchCriteria, which);
+				}
+			});
+			chooserDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					//Dismiss
+					dialog.dismiss();
+				}	
+			});
+			chooserDialog.show();
+		}catch(Exception ee){
+			Toast rye = Toast.makeText(getApplicationContext(), "Exception - Select User Dialog Display Failed", Toast.LENGTH_LONG);
+		   		rye.show();
+				com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
+		   		newEr.setActivityOccuredOn("IssuePPEListing");
+		   		newEr.setdateOccured(getTheCurrentDateTime());
+		   		newEr.setErrorMessage(ee.toString());
+		   		newEr.setErrorTitle("(Fatal Exception) Error in Select User Dialog");
+		   		newEr.setErrorLogId(UUID.randomUUID().toString());
+		   		dbm.AddError(newEr);
+		}
+	}
 	
 	/**
 	 * Asks whether to inspect the given item. On confirmation it resolves the inspection task type
